The trade details test only proves that the list grows from 20 rows to 25 and that the very last row shows record 25. It never checks what the other rows hold. A first page that starts at the wrong record, or a second page that repeats five old records and still makes the count 25, would pass unnoticed. The test should also check that every row shows its own record, 1 to 25 in the order they were added. It should check this both before and after the pull-up, so the paging contract is actually pinned down.

The paging test seeds 25 trade records for one user, with descriptions "交易1" to "交易25". It opens the wallet's detail list and waits until the adapter holds 20 items. It then scrolls to position 19, sends a down, move and up touch sequence to the refresh view, and waits for the adapter to hold 25. The only content check comes at the end: the row at position 24 must end with "交易25". Everything before that is a count.

Counts alone are weak for paging. Suppose the second request reuses the wrong offset and returns records 16 to 20 again. The adapter then holds 20 + 5 = 25 items, the "all 25 trades" wait succeeds, and only the last-row assertion could catch it. That assertion fails in this case, but it stays silent if the first page is the broken one. For example, a first page that starts at record 2, or one that skips a record in the middle, still leaves row 24 ending with "交易25" whenever the second page happens to be right. The first page's content is never looked at.

What I want is a per-row check. Row i must end with "交易" followed by i + 1. The check runs over the 20 rows of the first page as soon as it arrives, and over all 25 rows after the pull-up. The existing comments already state the intended order: the second page is appended after the first, in the order the records were added. So the expectation is the one the test already assumes. It simply gets enforced everywhere.

Reading a row in a RecyclerView under Robolectric takes three steps, which the test already does inline for position 24: scroll to the position, wait until a view holder is bound there, then read the score_info_detail text. Doing that inline inside two loops would repeat the same four lines. I'll put it in one small private static helper that takes the list and a position and returns the row's text. It uses only scrollToPosition, Me.waitFor, findViewHolderForAdapterPosition and the same R.id already in use. The lambda captures the position parameter, which is effectively final, so it compiles as the existing lambdas do. The helper declares throws Exception, matching the test methods, so whatever Me.waitFor throws passes through unchanged.

The suffix check deserves a look for near-misses. "交易11" does not end with "交易1", because its last three characters are 易, 1, 1. "交易21" does not end with "交易1" either. The 交易 prefix inside the expected suffix keeps a one-digit number from matching a two-digit one. Each assertion passes the actual text as its message, so a failure names the row's real content rather than a bare false.

Scrolling inside the first loop leaves the list at position 19 when it ends. The existing scrollToPosition(19) and the "the last row" wait that follow still do what they did: they make sure the list sits at its end before the gesture. So the pull-up behaves as before. After the second loop the list sits at 24, and the existing scroll to 24 and the final endsWith("交易25") assertion stay as they are. That assertion is now redundant with the loop, but it is kept, since no check should be dropped.

To walk through an example: with a correct server, today the test passes on the counts 20 and 25 and on row 24. With the sharper test it additionally reads rows 0 to 19 as 交易1 to 交易20, then rows 0 to 24 as 交易1 to 交易25, and passes. With a server whose second page repeats records 16 to 20, today the count wait passes and only row 24 fails. The new loop fails earlier, at row 20, reporting the text it found there. With a first page starting at record 2, today's test could pass. The new first loop fails at row 0.

The first test is left alone; it concerns the top-up flow and is not part of this. The class header and the paging test's javadoc describe what the test verifies. Both are extended so they say the rows are checked one by one for order, before and after the pull-up. Nothing outside this test class depends on it, and no server data or behaviour changes. The seeding stays exactly as it is.

@@ -4,7 +4,9 @@
  * HomeActivity.showMyWalletMainFragment(). The first test reads the diamond balance and the top-up
  * price list, taps a price, and asks the server's account API whether the balance is still 0. The
  * second test seeds 25 trade records into the store, then drives the trade list's paging: 20 rows
- * first, and the rest after a pull-up gesture.
+ * first, and the rest after a pull-up gesture. Each row is read back, before and after the pull-up,
+ * to check that the rows show the records in the order they were added, with none repeated or
+ * skipped.
  */
 package com.bellanor.iptv.home.homeuser;
 
@@ -94,7 +96,10 @@
         assertTrue(balance, balance.replace(" ", "").contains("\"diamond\":0"));
     }
 
-    /** The trade details list my first 20 trades; scrolled to the end and pulled up, the other 5 follow them. */
+    /**
+     * The trade details list my first 20 trades; scrolled to the end and pulled up, the other 5 follow them.
+     * Every row shows its own record, in the order the records were added, on both pages.
+     */
     @Test
     public void theTradeDetailsPulledUpAddTheNextPage() throws Exception {
         // The user's store id is read first, because each trade record is keyed by it.
@@ -120,6 +125,12 @@
         Me.waitFor("the first page", () -> page.findViewById(R.id.score_info_list) != null
                 && ((RecyclerView) page.findViewById(R.id.score_info_list)).getAdapter().getItemCount() == 20);
         RecyclerView trades = page.findViewById(R.id.score_info_list);
+        // Each row of the first page must show the record of the same number, 1 to 20, so the page
+        // starts at the first record added and skips none.
+        for (int i = 0; i < 20; i++) {
+            String text = tradeText(trades, i);
+            assertTrue(text, text.endsWith("交易" + (i + 1)));
+        }
         // Scrolling to the last loaded row puts the list at its end, where the pull-up gesture
         // asks for the next page.
         trades.scrollToPosition(19);
@@ -135,6 +146,12 @@
         }
         // 20 rows plus the next page's 5 makes 25.
         Me.waitFor("all 25 trades", () -> trades.getAdapter().getItemCount() == 25);
+        // Every row, old and new, must still show its own record: the next page neither repeats
+        // nor drops one of the first 20, and its 5 rows follow them in order.
+        for (int i = 0; i < 25; i++) {
+            String text = tradeText(trades, i);
+            assertTrue(text, text.endsWith("交易" + (i + 1)));
+        }
         trades.scrollToPosition(24);
         Me.waitFor("the 25th trade", () -> trades.findViewHolderForAdapterPosition(24) != null);
         // The last row must end with the 25th record's description, so the second page is appended
@@ -142,4 +159,15 @@
         assertTrue(((TextView) trades.findViewHolderForAdapterPosition(24).itemView.findViewById(R.id.score_info_detail))
                 .getText().toString().endsWith("交易25"));
     }
+
+    /**
+     * Scrolls the trade list to the given position, waits for its row and returns the row's
+     * description text.
+     */
+    private static String tradeText(RecyclerView trades, int position) throws Exception {
+        trades.scrollToPosition(position);
+        Me.waitFor("trade row " + position, () -> trades.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) trades.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.score_info_detail))
+                .getText().toString();
+    }
 }
